The chat list's day label misbehaves on malformed or unpadded timestamps. An impossible date such as 30 February is silently rolled into another day. A timestamp like "2023-5-1 9:00:00" shows a chopped fragment, "2023-5-1 9". Older rows should always show a clean yyyy-MM-dd date, and impossible dates should get the empty label.

formatToYesterdayOrToday parses the input with a default SimpleDateFormat, which is lenient. Lenient parsing accepts out-of-range fields and normalises them. "2023-02-30 10:00:00" parses as 2 March 2023, and "2024-12-31 23:59:60" becomes the first second of the next year. That second one can even be labelled "Өнөөдөр" on the wrong day. For older dates the method then ignores the parsed value and returns date.substring(0,10). That assumes the input is zero-padded. The parser also accepts "2023-5-1 9:00:00", and the first ten characters of that are "2023-5-1 9", which is not a date.

I want two things. First, the parser should reject impossible fields, so I call setLenient(false) right after building the format. Then "2023-02-30 10:00:00" throws ParseException and reaches the existing fallback, which returns "". Second, the older-date branch should print the date it actually parsed, rebuilt with a "yyyy-MM-dd" SimpleDateFormat, instead of slicing the raw text. Both formats use the default time zone, so for a well-formed input the output equals the old substring. "2023-05-01 10:00:00" still gives "2023-05-01", while "2023-5-1 9:00:00" now gives "2023-05-01".

I could instead validate the string's length or pattern before parsing. That would duplicate what the parser already knows and would still leave lenient rollover in place. I considered requiring the whole string to be consumed, but that would reject inputs with trailing fractional seconds such as "2023-05-01 10:00:00.0". Those parse fine today, so I leave trailing text alone. The comment above the substring return becomes false and has to be rewritten.

A test should pin down four cases. A zero-padded old timestamp keeps its yyyy-MM-dd label. An unpadded old timestamp gets a padded label. Month 13 or 30 February gives "". Today's and yesterday's timestamps still give the Mongolian labels.

@@ -119,6 +119,9 @@
      */
     public static String formatToYesterdayOrToday(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reject out-of-range fields such as month 13 or 30 February instead of rolling them
+        // over into a different date; such input falls through to the empty label below.
+        simpleDateFormat.setLenient(false);
         try {
             Date date1 = simpleDateFormat.parse(date);
             Calendar calendar = Calendar.getInstance();
@@ -134,9 +137,10 @@
                     calendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
                 return "Өчигдөр";
             } else {
-                // Older entries show the first ten characters of the input, which is the
-                // yyyy-MM-dd part.
-                return date.substring(0,10);
+                // Older entries show the parsed day rewritten as yyyy-MM-dd, so timestamps
+                // without zero padding still give a clean date label instead of a cut-off
+                // piece of the input.
+                return new SimpleDateFormat("yyyy-MM-dd").format(date1);
             }
         } catch (ParseException ex) {
             ex.printStackTrace();
